An app-management row only ever attaches itself to an app and never lets go. Once the row has matched an entry in the local service list, it keeps showing that app's icon, name and status even after the entry leaves the list. A row whose appid matches nothing still takes a full 55 dip of blank space. Icons that failed to load on the first layout are never retried. A setup status that has no text entry throws during paint.

The row should follow the current service list at each layout, take no space when no app matches, and never fail paint because of its status.

Today setSize walks SrvManager.localServices_ and compares each entry's appid_ to the row's appid attribute, ignoring case. It assigns app_ and loads both bitmaps only when the matching entry is not already app_. Nothing ever sets app_ back to null, so the binding only moves forward. If the app is removed from the local list and the page lays out again, the loop finds nothing, app_ keeps the old entry, and paint goes on drawing the old icon, name and status. The row shows an app that is no longer there.

The same `app != app_` test also blocks any retry of the bitmaps. When the first layout happens while an app's icon files are probably not yet on disk, FileUtils.getBitmap gives null. Every later layout then matches the same entry, skips the body, and icon_ stays null for the life of the view. Paint copes with a null icon by drawing nothing, so the square at the left stays empty even after the file arrives.

The height is the third gap. viewHeight_ is always h or 55 dip, but paint returns at once when app_ is null. A row whose appid matches no entry therefore reserves a full row of empty space in the list.

I plan to split setSize into a lookup and a bind. A private findApp reads the appid attribute and returns the last matching non-null entry, or null. That keeps the existing "last one wins" rule, and the comment describing it moves onto findApp. The old loop reached the same last entry but could load bitmaps for each earlier match along the way; the lookup loads them once. Then there are three cases. With no match, a small releaseApp clears app_, icon_ and selectIcon_. With a different entry, app_ is rebound and both bitmaps load. With the same entry, each bitmap that is still null is loaded again and the ones that loaded are kept. That keeps the saving the old `app != app_` test was meant to give while letting failed loads recover. dispose calls releaseApp, so it clears app_ too, which is harmless at teardown.

I considered detecting changed icon paths on the same entry by keeping the loaded paths. That would mean holding values whose type I only see through Utils.getSysFilePath, and it goes beyond this task. Retrying only null bitmaps covers the likely case of a file that did not exist yet.

For height, a row with no bound app gets viewHeight_ = 0 whether or not h was given. An explicit CSS height on a row for a missing app would otherwise still leave a blank band, which is the thing I am removing. A matched row keeps `h != -1 ? h : Utils.changeDipToPx(55)` exactly as before, so rows that work today lay out the same.

In paint, the status line indexes STATUS by app_.setupStatus_.ordinal(). The comment there says the array must match the enum's order and length, but nothing enforces that. If the enum ever gains a constant, the whole row throws ArrayIndexOutOfBoundsException halfway through drawing. I will keep the ordinal lookup and skip the status line when the ordinal is at or past STATUS.length. The name is still drawn, and the comment will say the lower half stays empty in that case. I am not adding a null check on setupStatus_, because nothing in this view suggests it can be null.

For example, take a row with appid "mail" whose entry has setupStatus_ at ordinal 1. On the first layout both versions bind it, give it 55 dip, and paint the name and res_msg_setuped. Now remove the entry from localServices_ and lay out again. Today app_ still points at the removed entry, the height stays 55 dip, and paint redraws the old name and status. With the new code findApp returns null, releaseApp clears everything, viewHeight_ becomes 0, and paint returns after copying alloc. Second case: the entry is still present, but its icon file was missing on the first layout and exists on the second. Today icon_ stays null. After the change, the same-entry branch calls FileUtils.getBitmap again and the icon appears.

This all depends on setSize being called again when the service list changes, which is probably how the page relayouts after an install or uninstall. The file header and the app_ comment both say paint waits only until a first match is found, so they need rewriting. The header should say setSize rebinds on each layout and that an unmatched row has zero height.

A test should check four things. Removing the matching entry and calling setSize again leaves viewHeight_ at 0 and paint draws nothing. A row with an explicit h and no match also gets 0. A null icon_ is reloaded on the next setSize for the same entry while a loaded one is not. Finally, an ordinal outside STATUS draws the name but not the status and does not throw.

@@ -2,8 +2,9 @@
  * Draws one row of an app-management list for the app whose appid attribute matches an entry in
  * SrvManager.localServices_. setSize finds that entry and loads its icon bitmaps, and paint draws
  * the icon in a square at the left, with the name in the upper half and a status string in the
- * lower half beside it. paint draws nothing until setSize has found a matching app, so layout must
- * run before the row can appear.
+ * lower half beside it. setSize rebinds on every layout: when the entry has left the list the row
+ * drops it and takes no height, and icons that failed to load are tried again. paint draws nothing
+ * while no app is bound, so layout must run before the row can appear.
  */
 package com.welmerex.gaea.client.html.view;
 
@@ -31,8 +32,8 @@
 			"res_inter_needupdate", "res_msg_hightversion" };
 
 	/**
-	 * Matched app. It is set only in setSize and stays null until a match is found, which makes
-	 * paint return early.
+	 * Matched app. setSize binds it on every layout and sets it back to null when no entry of
+	 * SrvManager.localServices_ matches any more, which makes paint return early.
 	 */
 	private AppDataInfo app_;
 	private Bitmap icon_;
@@ -44,21 +45,45 @@
 
 	@Override
 	public void setSize(int width, int height, int w, int h, Context context) {
-		String appid = getAttributes().getAttribute_Str(HtmlConst.ATTR_APPID, "");
-		for (AppDataInfo app : SrvManager.localServices_) {
-			// appids are compared ignoring case. The app != app_ check skips reloading both
-			// bitmaps when a later layout matches the same entry again. If several entries match,
-			// the last one wins.
-			if (app != null && app.appid_.equalsIgnoreCase(appid) && app != app_) {
-				app_ = app;
-				icon_ = FileUtils.getBitmap(Utils.getSysFilePath(app.icon_), context);
-				selectIcon_ = FileUtils.getBitmap(Utils.getSysFilePath(app.selecticon_), context);
-			}
+		AppDataInfo found = findApp();
+		if (found == null) {
+			// The entry is gone (or was never there): drop the stale app and its bitmaps so the row
+			// no longer shows an app that has left the list.
+			releaseApp();
+		} else if (found != app_) {
+			app_ = found;
+			icon_ = FileUtils.getBitmap(Utils.getSysFilePath(found.icon_), context);
+			selectIcon_ = FileUtils.getBitmap(Utils.getSysFilePath(found.selecticon_), context);
+		} else {
+			// Same entry as the last layout. Bitmaps that loaded are kept; ones that failed (for
+			// example while the app was still being set up) are tried again.
+			if (icon_ == null)
+				icon_ = FileUtils.getBitmap(Utils.getSysFilePath(found.icon_), context);
+			if (selectIcon_ == null)
+				selectIcon_ = FileUtils.getBitmap(Utils.getSysFilePath(found.selecticon_), context);
 		}
 		viewWidth_ = w != -1 ? w : width;
 		// The default row height is 55 dip. The icon square is this height minus 5 dip on each
-		// side, so 55 dip gives a 45 dip icon.
-		viewHeight_ = h != -1 ? h : Utils.changeDipToPx(55);
+		// side, so 55 dip gives a 45 dip icon. A row without a matching app takes no height, even
+		// with an explicit h, so an unmatched appid leaves no blank gap in the list.
+		if (app_ == null)
+			viewHeight_ = 0;
+		else
+			viewHeight_ = h != -1 ? h : Utils.changeDipToPx(55);
+	}
+
+	/**
+	 * Looks up the entry of SrvManager.localServices_ whose appid matches this row's appid
+	 * attribute, ignoring case. If several entries match, the last one wins.
+	 */
+	private AppDataInfo findApp() {
+		String appid = getAttributes().getAttribute_Str(HtmlConst.ATTR_APPID, "");
+		AppDataInfo found = null;
+		for (AppDataInfo app : SrvManager.localServices_) {
+			if (app != null && app.appid_.equalsIgnoreCase(appid))
+				found = app;
+		}
+		return found;
 	}
 
 	@Override
@@ -81,14 +106,23 @@
 		g.drawString(app_.name_, color, rc, 0, 100, TextItemView.getCssFont(this), -1);
 		rc.y_ += half;
 		// The status string is picked by the enum ordinal of setupStatus_, so STATUS must keep the
-		// enum's order and length.
-		g.drawString(ResMng.getResString(STATUS[app_.setupStatus_.ordinal()]), color, rc, 0, 0, TextItemView.getCssFont(this), -1);
+		// enum's order. A status past the end of STATUS leaves the lower half empty instead of
+		// failing the whole paint.
+		int status = app_.setupStatus_.ordinal();
+		if (status < STATUS.length)
+			g.drawString(ResMng.getResString(STATUS[status]), color, rc, 0, 0, TextItemView.getCssFont(this), -1);
 	}
 
 	@Override
 	public void dispose() {
+		releaseApp();
+		super.dispose();
+	}
+
+	/** Forgets the bound app and both of its bitmaps. */
+	private void releaseApp() {
+		app_ = null;
 		icon_ = null;
 		selectIcon_ = null;
-		super.dispose();
 	}
 }
